The drawer test reaches rows by hard-coded adapter positions: the phone row at 2, the version row at 5, Settings and Feedback as clicks at 2 and 3. These numbers match the titles only by counting untitled rows by hand. If a header or divider is added or moved, the test clicks or inspects the wrong row, or fails with an unclear message. The test should find rows by what the user reads. A new case should also cover a device without telephony and with nothing pinned, where the drawer has no phone section and no pinned favorites.

The test reads the drawer through the adapter. The rows helper walks every adapter position and builds a view for each. It keeps the text of the row if the row is a TextView, or the text of its R.id.title child if it has one. Rows with neither are skipped. Its own comment says that list indices can then differ from adapter positions. That is exactly where the test gets awkward.

Everywhere the test acts on one particular row, it falls back to raw adapter positions. The voicemail check casts getView(2, ...) to a TextView and calls it the phone row. The version check takes getView(5, ...) and reads R.id.update from it. The menu clicks use performItemClick(null, 2, 2) for settings and performItemClick(null, 3, 3) for feedback.

The rows list says "Phone" is at index 0 and "Settings" is at index 0 of the menu. The positions are 2, so there are presumably two untitled rows in front of each, probably the status header and a divider, or the like. The mapping lives only in the author's head.

This is fragile in a way that hurts. Take the drawer today: rows(list) starts with "Phone" and the phone row sits at adapter position 2. Now insert one untitled separator above it. rows(list) still starts with "Phone", so the list assertion keeps passing. But getView(2, ...) now returns the separator. Then the cast to TextView throws a ClassCastException. That failure does not say that the row simply moved.

The menu case is worse. performItemClick at position 2 would open whatever now sits there. started(page, Preferences.class) would then fail with no hint that "Settings" just moved one row down.

The fix I want is to look rows up by their visible title, with the same title logic that rows already uses. I pull that logic into a small title(View) helper: the row itself if it is a TextView, else its R.id.title child, else null. rows then calls it, so the two can never disagree about what counts as a title.

On top of it sits position(ListView, String), which returns the first adapter position whose title equals the text. click(ListView, String) performs the item click at that position, passing it as both position and id, as the current calls do.

For the version row there is no title to match on. Its distinguishing feature is the R.id.update child that the test already reads. So positionWith(ListView, int) returns the first adapter position whose view contains a view with that id.

When a lookup fails, both helpers throw an AssertionError with a readable message. The title lookup includes the current rows(list) in the message, so a renamed or missing row shows the whole drawer as the user would read it.

I considered a second option: keep the positions and add a comment per magic number explaining which rows precede it. That documents the fragility instead of removing it. I also thought of asserting that rows(list).indexOf("Phone") plus some offset gives the position. That bakes in the same hidden count.

Finding by title also reads the way the test is described. The menu "items open settings and feedback", and the phone row carries the voicemail mark. So the test now says click(menu, "Settings") rather than a pair of twos.

The existing checks keep their strength. The phone row is still cast to TextView, so a phone row that stops being a plain TextView still fails. The drawable assertion against R.drawable.drawer_phone_vm is unchanged. The version row still has to show "Up to date", and Preferences and Feedback still have to start. Only the way the row is found changes.

With the current drawer, position(list, "Phone") should return 2 and click(menu, "Settings") should click position 2. Those are the same positions as before, so behavior for today's layout is identical. With a separator inserted before the phone row, the old code inspects position 2, the separator. The new code finds "Phone" at 3 and checks the right row.

The second gap is coverage. The comment in the first test says that declaring telephony is why the expected rows start with Phone. The pinned-groups preference is why "Support" appears right after "Favorites". Nothing checks the other side of either condition. I add a case that sets FEATURE_TELEPHONY to false, pins nothing, and signs in as anna again.

The drawer's sections may well fill in after the page opens, just as the status header does. So the new case first waits until "Public groups" appears, using the same waitFor the file already uses. Then it asserts that "Phone" is absent, that the first row is "Chat", and that "Custom groups" directly follows "Favorites" with nothing pinned between them. It also clicks "Settings" through the new helper, so the lookup is exercised on a drawer of a different shape from the first test. That is the point of the lookup.

One edge case is that the menu's own rows(menu) ends with "Send log" and further untitled or non-title rows. The version row presumably has no R.id.title, or a different title, so finding it by its update child is the safer key. positionWith returns the first match. I expect only the version row to hold R.id.update, but that assumption should still be checked if the menu grows a second row with an update line.

Another edge case is that "Support" appears twice in the drawer, once pinned and once under public groups. position returns the first, but the test never looks it up by title, so that ambiguity does not matter here.

Finally, the header comment says the helpers drop untitled rows from the lists they build. That stays true. I extend it to say that rows are found by title rather than by position, and that a device without telephony is covered. The comment inside rows gains a pointer to the lookup helper. The "Position 5" comment becomes a description of how the version row is recognized.

@@ -2,8 +2,9 @@
  * Checks the navigation drawer of the own page. It covers the status header with name,
  * do-not-disturb, call forward, activity and calendar lines, then the titled section rows and the
  * voicemail mark on the phone row. It also checks the menu rows and that their items open settings
- * and feedback. The helpers read the adapter's views directly, so rows without a title are dropped
- * from the lists they build.
+ * and feedback, and that a device without telephony and without pinned groups shows neither. The
+ * helpers read the adapter's views directly, so rows without a title are dropped from the lists they
+ * build, and single rows are found by their title or content rather than by a counted position.
  */
 package com.ralvatia.zymo;
 
@@ -37,14 +38,47 @@
         return ((TextView) status.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The title view of a drawer row: the row itself if it is a TextView, else its title child,
+     * or null for rows that have neither.
+     */
+    static TextView title(View row) {
+        return row instanceof TextView ? (TextView) row : row.findViewById(R.id.title);
+    }
+
+    /** The adapter position of the first row with the given title, failing if the drawer has none. */
+    static int position(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView text = title(list.getAdapter().getView(i, null, list));
+            if (text != null && title.equals(text.getText().toString()))
+                return i;
+        }
+        throw new AssertionError("No row titled " + title + " in " + rows(list));
+    }
+
+    /** The adapter position of the first row that holds a view with the given id. */
+    static int positionWith(ListView list, int id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getView(i, null, list).findViewById(id) != null)
+                return i;
+        }
+        throw new AssertionError("No row holds view " + id);
+    }
+
+    /** Clicks the row with the given title as the user would. */
+    static void click(ListView list, String title) {
+        int position = position(list, title);
+        list.performItemClick(null, position, position);
+    }
+
     /** The drawer's rows as the user reads them. */
     static List<String> rows(ListView list) {
         // A row counts if it is a TextView itself or has a title child; rows with neither are
-        // skipped, so list indices can differ from adapter positions.
+        // skipped, so list indices can differ from adapter positions; position() finds the
+        // adapter position of a titled row.
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            TextView text = row instanceof TextView ? (TextView) row : row.findViewById(R.id.title);
+            TextView text = title(list.getAdapter().getView(i, null, list));
             if (text != null)
                 rows.add(text.getText().toString());
         }
@@ -79,18 +113,18 @@
         assertEquals(List.of("Phone", "Chat", "Subscriptions", "Find available time", "Colleagues", "All colleagues", "Favorites",
                 "Support", "Custom groups", "Lunch club", "Public groups", "Everyone", "Sales", "Support"), rows);
         // New voicemail marks the phone section.
-        TextView phone = (TextView) list.getAdapter().getView(2, null, list);
+        TextView phone = (TextView) list.getAdapter().getView(position(list, "Phone"), null, list);
         // Voicemail swaps the left icon of the phone row for the voicemail drawable.
         assertEquals(R.drawable.drawer_phone_vm, shadowOf(phone.getCompoundDrawables()[0]).getCreatedFromResId());
 
         ListView menu = page.findViewById(R.id.drawer_menu);
         assertEquals(List.of("Settings", "Feedback", "Send log"), rows(menu).subList(0, 3));
-        // Position 5 of the menu is the version row.
-        View version = menu.getAdapter().getView(5, null, menu);
+        // The version row is the one that holds the update line.
+        View version = menu.getAdapter().getView(positionWith(menu, R.id.update), null, menu);
         assertEquals("Up to date", ((TextView) version.findViewById(R.id.update)).getText().toString());
-        menu.performItemClick(null, 2, 2);
+        click(menu, "Settings");
         started(page, Preferences.class);
-        menu.performItemClick(null, 3, 3);
+        click(menu, "Feedback");
         started(page, Feedback.class);
         gk.stop();
     }
@@ -105,4 +139,27 @@
         assertEquals(View.GONE, page.findViewById(R.id.myStatus).findViewById(R.id.forward).getVisibility());
         gk.stop();
     }
+
+    @Test
+    public void aDeviceWithoutTelephonyShowsNoPhoneSectionAndNoPinnedGroups() throws Exception {
+        gatekeeper.GateKeeper gk = gateKeeper();
+        // Telephony is not declared and nothing is pinned from the group screen.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+        SelfPage page = downloadAndStart(signIn("anna", "anna123"));
+
+        ListView list = page.findViewById(R.id.left_drawer);
+        // The sections fill in after the page opens, so the test waits for the last one.
+        waitFor(() -> rows(list).contains("Public groups"));
+        List<String> rows = rows(list);
+        assertFalse(rows.toString(), rows.contains("Phone"));
+        assertEquals("Chat", rows.get(0));
+        // Without pinned groups nothing stands between the favorites and the custom groups.
+        assertEquals(rows.indexOf("Favorites") + 1, rows.indexOf("Custom groups"));
+
+        // Without the phone section the menu rows are still found and opened by title.
+        ListView menu = page.findViewById(R.id.drawer_menu);
+        click(menu, "Settings");
+        started(page, Preferences.class);
+        gk.stop();
+    }
 }
